The cache always asks the server for the index over all of time, even though the request already carries a start and an end. A screen that only cares about one period therefore has to load everything. Let callers choose the period the index covers, go back to all of time, and ask whether the index held now matches their choice. A new choice should take effect at the next staleness check rather than waiting for the data to age, and an index from another period must not pass for the new one. Impossible periods should be refused. Callers that choose nothing keep today's behaviour.

The index request, the one that starts with byte 21, writes two longs for its time range, and both are literals: 0L and then Long.MAX_VALUE. The wire format therefore already has room for a period, but no caller can reach it. Whoever wants the index for a short period gets the index for everything and has to live with that.

The obvious small step is to turn the two literals into fields and let callers set them. That alone is not enough, because the same request writes a token called retry straight after the range. Going by its place there, the token probably tells the server which index the client already holds. If I send a new range with a token earned under the old range, the server may well answer that nothing has changed, and the cache would go on holding the wrong period. So the token has to go whenever the range differs from the one last asked for, and the old index has to go with it.

The second trap is a load that is already running. If the setter itself cleared index and retryToken, an answer still under way for the old range could arrive afterwards and put both back, with nothing left to say that they belong to the wrong period. I avoid this by keeping two ranges: wantedFrom and wantedUntil for what callers chose, askedFrom and askedUntil for what the last started load asked for. The setter touches only the wanted pair. A mismatch between the pairs then survives any late answer and stays until a new load picks it up.

The right moment to settle the mismatch is where a caller of loadEntries becomes the first one, next to first = true. At that point the waiting list was null, so no other load is in progress, and the code is inside the lock. If the ranges differ, I drop index and retryToken there and copy the wanted pair to the asked pair. Later callers only join the list and must not touch any of this, or they would relabel a load whose request has a different range in it. The request then writes askedFrom and askedUntil, which cannot move until another load becomes first.

Next comes the question of when a reload happens. The present test marks the cache stale when lastSync is more than a minute old, or three minutes when backedOff is set, with the one-minute limit kept for a missing index. A range change matches none of these, so I add a third alternative, indexRangeChanged(). Screens such as the status button already call refreshIfStale before they read the cache, so they pick up a new range without any change of their own.

Take a cache synced ten seconds ago, and a caller who wants the range from 1000 to 2000. Under the present lines there is no way to say so; the staleness test compares a ten-second-old lastSync with a limit sixty seconds back, finds both alternatives false, and nothing is loaded. Whenever a load does run, it writes 0 and Long.MAX_VALUE. Under the new lines, the wanted pair is 1000 and 2000 while the asked pair is still 0 and Long.MAX_VALUE, so the third alternative is true. The load that follows clears index and retryToken, records 1000 and 2000 as asked, and writes exactly those two numbers.

A caller may also change their mind. Going from the whole range to 1000 to 2000 and back again before any load starts leaves both pairs equal, so no reload is triggered and the index in hand is kept, which is right because it still fits. If the change happens during a load, the running request keeps its own range, and the next staleness check that finds no load running sees the mismatch and starts another load. This comparison costs nothing and is simpler than a dirty flag, which would reload needlessly in the first case.

A failed load after a range change deserves a look. By then the asked pair equals the wanted pair, so the third alternative is false again and cannot cause a request on every check. The index is null, however, and the existing second alternative tries again once lastSync is more than a minute old, even while backing off. I therefore leave lastSync and backedOff alone. Resetting lastSync as well would risk hammering a server that is already refusing.

Callers notice one consequence: after a range change, index is null from the start of the new load until its answer is stored. That is a state they must already handle, since the field starts out null, and the admin runner does test for it. I prefer a null to showing numbers from the wrong period. Between the setter and that load the old index is still readable, so isIndexInRange lets a screen tell whether what it holds fits the choice. It is false for a missing index and false while the two ranges differ.

Invalid input is best stopped at the setter. A negative start or an end before the start throws IllegalArgumentException and leaves the earlier choice in place. Equal bounds are allowed, because whether the end is inclusive is the server's business and I do not want to guess. clearIndexRange simply sets 0 to Long.MAX_VALUE through the same path, so the whole range gets no special treatment anywhere.

For anyone who never calls the setter, both pairs start at 0 and Long.MAX_VALUE and stay equal. The third alternative is always false, the clearing never runs, and the request carries the same two numbers in the same order. The other tokens, the summary and the entries do not depend on the range, so a range change leaves them untouched. The class comment lists what causes a reload, so it needs the new reason added.

A test should pin down the two longs written by default and after narrowing, and that the first request after a change carries no token while a second one for the same range may. It should check that a range set while a load is running leaves isIndexInRange false even after that load's answer is stored, and that the following staleness check starts exactly one more load. Setting a range and undoing it should start none. Finally, a range from 5 to 4 should throw and keep the previous choice. How the loader stores its answers still has to be checked there, since the reasoning assumes it fills index before the waiting list is released.

@@ -35,7 +35,8 @@
 
 /**
  * Caches the locale entries, the summary, the domain info and the index for one settings key, and
- * reloads them when the user changes or the data goes stale.
+ * reloads them when the user changes, the data goes stale or the index is wanted for another time
+ * range.
  */
 public final class LocalizedCache extends ForwardingHandle<LanguageModule> implements Clock {
   public static final MultiComparator POOL = new MultiComparator(10);
@@ -50,6 +51,12 @@
   public long lastSync;
   public boolean backedOff;
   public PendingValue index = null;
+  /** The time range the index is wanted for; the whole range unless setIndexRange narrows it. */
+  private long wantedFrom = 0L;
+  private long wantedUntil = Long.MAX_VALUE;
+  /** The time range the last started load asked the index for. */
+  private long askedFrom = 0L;
+  private long askedUntil = Long.MAX_VALUE;
   public CacheEntry domainInfo = null;
   public PendingRecord summary = null;
   /** The session of the locale last chosen with setLocale; null until one is chosen. */
@@ -202,9 +209,11 @@
           backedOff = false;
         }
 
-        // Reload after one minute, or after three minutes while backing off
+        // Reload after one minute, or after three minutes while backing off. A new index range
+        // does not wait for either.
         if (lastSync < DateTime.currentMillis() - 60_000L - (backedOff ? 120_000L : 0L)
-            || lastSync < DateTime.currentMillis() - 60_000L && index == null) {
+            || lastSync < DateTime.currentMillis() - 60_000L && index == null
+            || indexRangeChanged()) {
           stale = true;
         }
       }
@@ -230,6 +239,14 @@
         // does not become the first caller.
         waiting = new ObjectList(2, true);
         first = true;
+        if (indexRangeChanged()) {
+          // The index and its token belong to the range asked for before, so neither may be
+          // carried over to the new one.
+          this.index = null;
+          this.retryToken = null;
+          this.askedFrom = this.wantedFrom;
+          this.askedUntil = this.wantedUntil;
+        }
       }
 
       waiting.add(callback);
@@ -275,9 +292,10 @@
       try {
         RequestWriter writer = indexChannel.beginRequest();
         writer.writeByte((byte) 21);
-        // Requests the index over the whole time range, from 0 to Long.MAX_VALUE.
-        writer.writeLong(0L);
-        writer.writeLong(Long.MAX_VALUE);
+        // Requests the index over the range settled when this load became the first one. It is 0 to
+        // Long.MAX_VALUE unless a caller has narrowed it.
+        writer.writeLong(this.askedFrom);
+        writer.writeLong(this.askedUntil);
         SuidValue.CODEC.write(writer, retry);
         StampKey.CODEC.write(writer, indexKey);
         writer.writeBoolean(false);
@@ -330,6 +348,43 @@
   }
 
   /**
+   * Chooses the time range the index is loaded for. The next staleness check that finds no load
+   * running reloads at once if the range differs from the one last asked for; a load that is
+   * already running keeps its own range.
+   */
+  public final void setIndexRange(long from, long until) {
+    ChromaOp.check();
+    if (from < 0L || until < from) {
+      throw new IllegalArgumentException("Invalid index range: " + from + " to " + until);
+    }
+    synchronized (lock) {
+      wantedFrom = from;
+      wantedUntil = until;
+    }
+  }
+
+  /** Goes back to the index over the whole time range. */
+  public final void clearIndexRange() {
+    setIndexRange(0L, Long.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether an index is held and was loaded for the range now chosen. It is false from a
+   * change of range until the index for the new range has arrived.
+   */
+  public final boolean isIndexInRange() {
+    ChromaOp.check();
+    synchronized (lock) {
+      return index != null && !indexRangeChanged();
+    }
+  }
+
+  /** Called with the lock held. */
+  private boolean indexRangeChanged() {
+    return wantedFrom != askedFrom || wantedUntil != askedUntil;
+  }
+
+  /**
    * The position is narrowed to int, so values beyond the int range wrap around.
    */
   public final PendingHandle getEntry(long position) {
